Relative time labels always round the elapsed span down, so something that happened 119 minutes ago is labelled as 1 hour and something nearly two days old as 1 day. For some screens that understates the age by almost a whole unit. Let whoever creates the formatter choose labels rounded to the nearest day, hour or minute, with an exact half going up. Rounding must never turn 59 minutes into 60 or 23 hours into 24. Formatters created the way they are today must keep rounding down exactly as now.

Each of the three unit branches computes its count with a plain integer division of j2 - j: by 86400000 for days, 3600000 for hours and 60000 for minutes. The remainder is thrown away, which the comment in the day branch says openly. The result is boxed and handed to getString, so the label always names the number of complete units. That is a defensible reading of elapsed time, but it is the only one on offer, because the constructor takes just a Context and a TimeValueMapper.

The loss is largest where the count is small. A span of 7,140,000 ms is 119 minutes; if it lands in the hour branch, 7,140,000 / 3600000 gives 1, although the span is one minute short of two hours. A span of 170,000,000 ms in the day branch gives 1 as well, with 83,600,000 ms dropped. With rounding to the nearest unit, both give 2. The span already used in the comment, 90,000,000 ms, leaves a remainder of 3,600,000 ms, well under half a day, so it stays at 1 either way.

I make this a choice at construction rather than a new rule for everyone. Truncation is what existing labels show, and a silent switch would alter text that users already see. A third constructor argument fits, because the formatter's other collaborators are fixed there too and formatRange keeps its signature, which an interface dictates. The two-argument constructor stays and passes false, so code that builds the formatter today compiles and gets the same counts.

The other route would be to add half a unit to the span before asking the mapper for its band. I reject that, because the amount to add depends on the band, which is only known after asking, and shifting the span could move it into a different branch. Rounding after the branch is chosen leaves the band decision alone and affects only the number. Since the same arithmetic is needed three times, one private helper holds it, and each branch passes its own unit length.

The awkward case is the top of a band. A span of 3,570,000 ms is 59 and a half minutes, and naive rounding would label it as 60 minutes; 86,340,000 ms, or 23 hours 59 minutes, would become 24 hours. Both read badly when a larger unit exists. So the helper also takes how many of the unit make up the next one, and it skips the step up when it would land exactly there. Those two spans therefore remain at 59 and 23. Days have no larger unit here, so that branch passes 0, which no upward step from a non-negative count can reach.

Ties go up: the remainder is compared with half the unit using greater-or-equal, and all three unit lengths are even, so the half is exact. If the end precedes the start, the remainder is zero or negative and never reaches half, so a negative span truncates toward zero just as it does now, should one ever get to these branches. The cast to int still happens after the long division. When rounding is off, the helper returns precisely the quotient the branches compute today.

The comment about truncation in the day branch has to change, since it would be true only for the default. I keep its worked number and say that rounding happens only on request. The boxed count goes on feeding the display string, and the spoken form is probably built from the same boxed value, in which case the two agree without further work; that is worth confirming in a test.

Tests should build the formatter both ways with a mapper that returns a fixed band. I would pin 7,140,000 ms as 1 hour by default and 2 with rounding, and 5,400,000 ms as 2 with rounding to fix the tie. I would also pin 3,570,000 ms at 59 minutes and 86,340,000 ms at 23 hours in both modes, and 90,000,000 ms at 1 day in both.

@@ -18,11 +18,31 @@
     private final Context context;
     private final TimeValueMapper durationFormatter;
     private final Resources resources;
+    private final boolean roundToNearest;
 
     public ElapsedTimeFormatter(Context context, TimeValueMapper timeValueMapper) {
+        this(context, timeValueMapper, false);
+    }
+
+    // With roundToNearest set, day, hour and minute counts go to the nearest whole unit, halves
+    // going up. Otherwise they are rounded down to the number of complete units.
+    public ElapsedTimeFormatter(Context context, TimeValueMapper timeValueMapper, boolean roundToNearest) {
         this.context = context;
         this.resources = context.getResources();
         this.durationFormatter = timeValueMapper;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // unitsInNextUnit is how many of this unit make up the next larger one, or 0 if there is no
+    // larger one. Rounding never steps up to exactly that count, so 59.5 minutes stays at 59
+    // instead of reading as 60 minutes.
+    private int countUnits(long span, long unitMillis, int unitsInNextUnit) {
+        long count = span / unitMillis;
+        boolean atLeastHalf = span % unitMillis >= unitMillis / 2;
+        if (this.roundToNearest && atLeastHalf && count + 1 != unitsInNextUnit) {
+            count++;
+        }
+        return (int) count;
     }
 
     @Override
@@ -34,9 +54,9 @@
         if (index == 0 || index == 1) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Object[] objArr = new Object[1];
-            // The integer division truncates: a span of 90,000,000 ms gives 90,000,000 /
-            // 86,400,000 = 1 day, not 1.04.
-            int i = (int) ((j2 - j) / 86400000);
+            // The count is always whole: a span of 90,000,000 ms gives 90,000,000 / 86,400,000 =
+            // 1 day, not 1.04. The fraction is dropped unless rounding to nearest was requested.
+            int i = countUnits(j2 - j, 86400000, 0);
             Integer valueOf = Integer.valueOf(i);
             objArr[0] = valueOf;
             string = this.context.getString(R.string.interval_n_days_relative_time, objArr);
@@ -50,7 +70,7 @@
         if (index == 2) {
             TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
             Object[] objArr2 = new Object[1];
-            int i2 = (int) ((j2 - j) / 3600000);
+            int i2 = countUnits(j2 - j, 3600000, 24);
             Integer valueOf2 = Integer.valueOf(i2);
             objArr2[0] = valueOf2;
             string = this.context.getString(R.string.interval_n_hrs_relative_time, objArr2);
@@ -62,7 +82,7 @@
         if (index == 3) {
             TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
             Object[] objArr3 = new Object[1];
-            int i3 = (int) ((j2 - j) / 60000);
+            int i3 = countUnits(j2 - j, 60000, 60);
             Integer valueOf3 = Integer.valueOf(i3);
             objArr3[0] = valueOf3;
             string = this.context.getString(R.string.interval_n_min_relative_time, objArr3);
